On the review-in-progress page, the customer service number can only be called from the device showing it. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to write it down. Please let users copy the number as it is displayed, both from the dialog that appears on tapping it and directly by holding a finger on it, without the dialog opening in that case. They should be told once that the copy worked, or that it failed. Calling and cancelling must work as they do now.

The page is a dead end by design: it tells an investor that a review is in progress, and the only thing it offers is the service number. As the comment at the top says, tapping the number asks for confirmation and only the positive button places the call. The choice in that dialog is therefore to call from this device or to do nothing.

That is too narrow for a contact number. A tablet without telephony cannot use the call, and neither can a person whose working phone is a different one. The text is set with phoneText.setText and then given a click listener, and nothing in these lines offers to copy it. Unless the layout makes the view selectable, which I doubt and which is worth a look, the number has to be copied out by hand.

I want two ways in. The first is a third choice in the existing dialog, because a user who taps the number already sees it there, and a button that says 复制 needs no explanation. The second is a long press on the number, which is what many people try first on text they want to copy. The long press alone would be hard to discover, and the dialog button alone would force someone through a question about calling when they have no wish to call. Both lead to one private method, so they cannot drift apart.

Making the view selectable would be the cheapest alternative. I reject it because selection handles on a view that also has a click listener change how taps feel, and because it would leave the dialog with nothing new. Copying on a plain tap is out as well, since tapping has to keep leading to the call confirmation.

There are two number resources, and I have to pick one. The existing comment says that the view and the dialog message use dj_phone_number while the dial uses phone_number_real, and that they can differ in format. I copy dj_phone_number. Whoever copies a piece of text expects to paste what was on the screen, and a displayed format reads well in a message. The dial value may be shaped for DeviceUtils2 rather than for a reader, so putting it on the clipboard could surprise someone. The comment about the two resources should say where the copy gets its value, otherwise the next reader has to work it out.

Take an example where dj_phone_number is 400-000-1234 and phone_number_real is 4000001234. Today, holding the number and then letting go counts as an ordinary click, since the view has no long-click listener, and the call dialog opens. Afterwards the same gesture puts 400-000-1234 on the clipboard, and no dialog opens because the long-click listener returns true and so consumes the gesture. A short tap still reaches the click listener and opens the dialog, where 复制 puts the same 400-000-1234 on the clipboard and closes the dialog without dialling.

Feedback needs some care. A clipboard write is silent on older Android versions, so a short toast is needed, and I include the number so that the user can check it: with the example value it reads 已复制客服热线400-000-1234. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would say the same thing twice. The toast therefore depends on Build.VERSION.SDK_INT being below 33. On API 30 the user sees our toast, and on API 33 the system's notice. I write the level as a plain number with a comment, because the named constant would need a recent enough compile SDK and I have not checked which one the project uses.

getSystemService is allowed to return null. That is unlikely for the clipboard, but the outcome would be a crash on a page whose whole purpose is to calm a waiting user. In that case I show 复制失败，请手动记录 and return. The message is useful because the number is still on the screen to be written down.

For the context I use getHostActivity(), held in a Context variable because nothing narrower is needed. The page's comments describe the dial as going through the host activity too, so the copy relies on nothing new about the page's lifetime. The neutral button calls dialog.dismiss() explicitly after copying. The framework closes the dialog anyway, but the neighbouring buttons spell it out and I keep to that style. The copy comes first and the dismissal second.

Little else has to move. The router knows this page by its class, under the path /invest/data/waite and the id 164, and nothing about the constructor or the page id is involved, so navigation is unaffected. The opening comment should mention the two copying gestures, since it is the summary of what the number does. The label on the clip, 客服热线, is only a description for the system and never becomes part of the pasted text.

A test should pin down four things. A long click on the number leaves a clip whose text equals dj_phone_number, reports the event as handled and shows no dialog. A normal click still shows the dialog, and its neutral button yields the same clip and starts no call. The negative button leaves the clipboard untouched. Finally, the toast should appear on an API level below 33 and be absent at 33, which is the one boundary in this work and the easiest to get wrong by one.

@@ -2,16 +2,22 @@
  * Shows a fixed review-in-progress screen with a tappable customer service number. The constructor
  * inflates the layout, makes the in-progress section visible and sets up the phone link, and
  * nothing is loaded from the network. Tapping the number asks for confirmation in a dialog, and
- * only the positive button places the call.
+ * only the positive button places the call. The neutral button of that dialog and a long press on
+ * the number both copy the number to the clipboard instead.
  */
 package com.sollenex.fund.account.asset;
 
 import com.sollenex.fund.account.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,9 +65,18 @@
 
         //默认显示审核中状态
         ingLayout.setVisibility(View.VISIBLE);
-        // The number shown here and in the dialog message comes from dj_phone_number, but the dial
-        // uses phone_number_real, so the two resources can differ in format.
+        // The number shown here, in the dialog message and put on the clipboard comes from
+        // dj_phone_number, but the dial uses phone_number_real, so the two resources can differ in
+        // format.
         phoneText.setText(ResourceUtil.getString(R.string.dj_phone_number));
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber();
+                // The long press is consumed here, so that the call dialog does not open as well.
+                return true;
+            }
+        });
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,13 @@
                                 dialog.dismiss();
                             }
                         })
+                        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhoneNumber();
+                                dialog.dismiss();
+                            }
+                        })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +110,30 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Copies the customer service number to the clipboard in the format shown on the page, and
+     * tells the user whether that worked.
+     */
+    private void copyPhoneNumber() {
+        Context context = getHostActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // The number is still on the screen, so the user can write it down.
+            Toast.makeText(context, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phoneNumber = ResourceUtil.getString(R.string.dj_phone_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phoneNumber));
+
+        // From Android 13 (API 33) the system confirms every copy itself, and a toast would only
+        // repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制客服热线" + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
